The messages tests can only press list rows that fall inside the first screen of a list. The helper that finds a laid-out row gives null for any row further down, even though the same row is found by the lookup that binds views from the adapter. So a test against a long list, with many orders or posts, cannot long press or tap a row below the fold the way a person would after scrolling. The list should scroll to such a row before it is pressed, and tests should be able to tap or long press a row by its text in one step.

Today `onScreen` measures the list at 1080 by 4000 pixels with exact specs, lays it out at those bounds, and then walks `list.getChildCount()` children looking for one whose text contains the wanted string. The children of a `ListView` are only the rows that fit in the laid-out height. So the method is really "the matching row among those that fit in the first 4000 pixels", and it returns null for everything else.

That is a different answer from `row` and `indexOf`, which loop over every position of the unwrapped adapter and bind a fresh view with `getView(i, null, list)`. A test can therefore learn from `indexOf` that a row exists at position 25 and still get null from `onScreen` for the same text. Those bound views are not attached to the list, so a long press on them never reaches the list's item long-click listener; that is why `onScreen` exists. Callers long press what it returns, and they tap rows by passing `row` and `indexOf` to `performItemClick`.

To see the gap with numbers: take a list of 30 rows of 200 pixels each and no header. Laid out at a height of 4000, positions 0 to 19 become children. Asking for the text of position 25 finds nothing among those 20 children and gives null, so the test fails with a null pointer where a person would simply scroll down and press.

The natural fix follows the person: when the row is not among the children, find its list position and scroll there, then lay out again and look again. The position is already available from `indexOf`, which counts header rows, and `ListView.setSelection` takes exactly such a position, headers included. So with one header above those 30 rows, the row at adapter position 25 has list position 26, and `setSelection(26)` puts it at the top of the list.

I considered simply making the laid-out height much larger so that every row fits. That would hide the problem for the lists the tests build today but it lays out every row at once, makes the fixed size of the list less like a screen, and still fails on the next list that is longer. Scrolling keeps the size and reaches any row the adapter has.

The measuring and laying out happen twice now, so I pull them into a private `layOut` helper, and the child scan into a private `child` helper. The size moves into two private constants, `WIDTH` and `HEIGHT`, with the same values 1080 and 4000, so the first pass lays the list out exactly as before. Whenever the first screen already holds the row, `onScreen` returns the same child as today, from the same layout, with no scroll.

A relayout after `setSelection` really happens: `setSelection` requests a layout, the following `measure` turns that forced layout into a required one, and `layout` then runs `onLayout` even though the bounds are unchanged. The list then fills from the selected position. Near the end of the list it shifts back so the last row sits at the bottom, which still leaves the wanted row among the children.

Which match is returned matters when several rows show the text. If one of the first-screen children matches, that is the earliest match in the list, as before. If none does, `indexOf` gives the first adapter position that matches, the list scrolls it to the top, and the first matching child is that row. Text that only a header view shows is found on the first pass as today; `indexOf` never sees headers, so it returns -1 for them and `onScreen` returns null without scrolling, the same as now.

On top of this I add two small steps that the tests keep spelling out by hand. `tap` finds the row with `onScreen`, clicks it through `performItemClick` with its real position from `getPositionForView` and its id from `getItemIdAtPosition`, and idles the host. `press` long presses the row and idles. Both throw an `AssertionError` naming the missing text, in the manner of `dialogButton`, rather than letting a null pointer surface later. Existing calls keep working: `onScreen`, `row` and `indexOf` keep their signatures, and passing `row` plus `indexOf` to `performItemClick` still behaves as it does now.

A difference worth noting is that `tap` clicks the laid-out child rather than a detached bound view, and passes the adapter's real id where the existing calls pass 0. For a listener that reads the position this is the same; for one that reads the view it is closer to a real tap, since the view is the one the list shows.

Comments change to stay true: the class comment now says the tests scroll to and press rows, `row` says that it finds the row whether on screen or not, and `onScreen` says that a row below the first screen is scrolled to first.

A test should pin down that a row past the first screen of a long list is returned by `onScreen` and that a long press on it opens the same dialog as for a row near the top; that `tap` on such a row reaches the item click listener with the position `indexOf` reports; and that `tap` on text no row shows fails with the "no row" message rather than a null pointer.

@@ -15,8 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the messages tests do on the app's screens: follow started activities, read list rows, answer dialogs. */
+/** What the messages tests do on the app's screens: follow started activities, read, scroll to and press list rows, answer dialogs. */
 final class Screens {
+    /** Size lists are laid out at: one screen of rows; rows below it are reached by scrolling. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private Screens() {
     }
 
@@ -38,7 +42,7 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** The bound view of the first row showing this text, or null. */
+    /** The bound view of the first row showing this text (on screen or not), or null. */
     static View row(ListView list, String text) {
         Adapter a = adapter(list);
         for (int i = 0; a != null && i < a.getCount(); i++) {
@@ -48,11 +52,30 @@
         return null;
     }
 
-    /** The row on screen (laid out in the list, so long presses reach it) that shows this text, or null. */
+    /**
+     * The row on screen (laid out in the list, so long presses reach it) that shows this text, or null.
+     * A row below the first screen is scrolled to first, as a person would before pressing it.
+     */
     static View onScreen(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        View v = child(list, text);
+        if (v != null) return v;
+        int at = indexOf(list, text);
+        if (at < 0) return null;
+        list.setSelection(at);
+        layOut(list);
+        return child(list, text);
+    }
+
+    /** Measures and lays the list out at the test screen size, so its children are the rows showing now. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The laid-out child of the list that shows this text, or null. */
+    private static View child(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
@@ -72,6 +95,23 @@
     static View waitRow(ListView list, String text) {
         TestHost.idleUntil(() -> row(list, text) != null);
         return row(list, text);
+    }
+
+    /** Taps the row showing this text as a person does: scrolled to, then clicked at its list position. */
+    static void tap(ListView list, String text) {
+        View v = onScreen(list, text);
+        if (v == null) throw new AssertionError("no row " + text);
+        int at = list.getPositionForView(v);
+        list.performItemClick(v, at, list.getItemIdAtPosition(at));
+        TestHost.idleUntil(() -> true);
+    }
+
+    /** Long presses the row showing this text, scrolled to first. */
+    static void press(ListView list, String text) {
+        View v = onScreen(list, text);
+        if (v == null) throw new AssertionError("no row " + text);
+        v.performLongClick();
+        TestHost.idleUntil(() -> true);
     }
 
     /** True when the view or one inside it is a TextView whose text contains this. */
